The recruiting test holds the plus button and checks that the count grows, but it never checks that the growth stops once the finger lifts. A repeat that keeps firing after release would pass unnoticed. The test should pin that the count stays put after release.

Right now the long-press part of the test sends ACTION_DOWN to the plus button and runs the main looper for 600 ms. It then waits until the count field parses to at least 3 and sends ACTION_UP. Straight after that it overwrites the field with "5". The comment above the press says the repeat lasts "until the finger lifts", but only the first half of that is checked. If the dialog's repeating runnable were never cancelled on ACTION_UP, it would go on bumping the count. The test would not see it, because it replaces the value before any more looper time passes.

The direct fix is to note the count at the moment of release and run the main looper for another 600 ms. That is the same span the press already uses, so at least as many repeats would fire if the runnable were still posted. Then the test asserts that the count has not moved. I use the same ShadowLooper.idleMainLooper call with TimeUnit.MILLISECONDS that the file already uses. Waiting with await would be wrong here: await checks for something that should become true, not for something that should stay unchanged. A fixed span of looper time followed by a plain assertEquals says the right thing.

The count now gets parsed from the EditText in two places, so I add a small private helper that reads a TextView as an int. The existing await condition uses it too. That await keeps the same meaning: it still waits for the parsed count to be at least 3. For example, if the count is 4 when the finger lifts, the current lines go straight on to setText("5"), and a runaway repeat that pushed it to 6 would go unnoticed. With the new lines, held is 4, the extra 600 ms run, and the assertion fails unless the field still reads 4.

Everything after this point is unchanged. The count is still set to "5", and the price, buy button, stored army and gold checks all work as before. No existing check is loosened.

@@ -72,8 +72,13 @@
         // Running the main looper for 600 ms lets the repeat fire while the press is still down,
         // so from 1 the count must reach at least 3.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        await(() -> Integer.parseInt(count.getText().toString()) >= 3);
+        await(() -> number(count) >= 3);
         touch(plus, MotionEvent.ACTION_UP);
+        // Once the finger lifts, the repeat must stop: another 600 ms of looper time leaves the
+        // count where the release left it.
+        int held = number(count);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(held, number(count));
         count.setText("5");
         // Five units at 10 each give the price 50 shown on the submit button.
         assertEquals("Нанять за 50", text(d, R.id.dialog_fight_item_submit));
@@ -104,4 +109,11 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
+
+    /**
+     * The count shown in a field, read as a whole number.
+     */
+    private static int number(TextView view) {
+        return Integer.parseInt(view.getText().toString());
+    }
 }
